When a test in MainScreenTest launches the screen more than once, only the most recent host's player is stopped afterwards, so an earlier one can keep playing into the next test. Cleanup should stop the players of every host the test launched.

The present `launch` assigns each new `SystemHost` to the single nullable `host`, and `stopPlayers` sends `ACTION_STOP_INSTANTLY` only to `host?.service`. The KDoc on `launch` admits that only the latest host is stopped. That defeats the purpose stated in `stopPlayers`, which is to keep a player from sounding into the next test. The cause is that a second launch overwrites the only reference to the first host, so the cleanup can no longer reach it.

Take a test that launches host A, starts playback there, and then launches host B without playing anything. Under the present lines `host` is B at cleanup. B's `service` is null, so the safe call does nothing, and A's service never receives the stop intent. With every host remembered, the cleanup visits A and then B: A's service gets `ACTION_STOP_INSTANTLY`, and B is skipped because its `service` is null. With a single launch, the one host is stopped exactly as it is today.

I could stop the previous host inside `launch` instead, but that would send a stop intent in the middle of a test and might change the saved state or the timer that the test is about to check. Collecting the hosts in a list leaves the launch itself alone and keeps all stopping in the `@After` step. I keep `host` as a nullable view of the newest entry, so that tests which call `settle()` through it still reach the host they launched last.

If nothing is launched, the list is empty and the loop does nothing, which matches the present null case. JUnit creates a new test instance for each method, so the list needs no clearing. An earlier service may already be idle when the extra stop arrives. That is probably harmless, but running the tests that launch twice should confirm it. The comments that speak of only the last host being stopped have to change as well.

@@ -4,8 +4,8 @@
  * settle(), which gives up after 5 s. The tests cover: opening settings and the values they feed
  * into the timer, reading a bad setting, the four-tip guide, moving an old guide flag, the
  * notification permission on an ACTION_RUN launch, and closing on an instant stop. The default
- * preferences and the last launched host are shared across these steps, and the @After step stops
- * that host's players.
+ * preferences and the launched hosts are shared across these steps, and the @After step stops the
+ * players of every host.
  */
 package pl.lanveren.babynoise
 
@@ -42,13 +42,18 @@
      * before an activity or AppPreferences reads them.
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-    private var host: SystemHost? = null
+
+    /** Every host the running test launched, oldest first, so that stopPlayers reaches them all. */
+    private val hosts = mutableListOf<SystemHost>()
+
+    /** The latest launched host, or null before the first launch. */
+    private val host: SystemHost? get() = hosts.lastOrNull()
 
     /**
-     * Each call builds a fresh activity with the given intent and replaces host, so stopPlayers
-     * only stops the latest one.
+     * Each call builds a fresh activity with the given intent and adds its host to hosts, which
+     * makes it the current host.
      */
-    private fun launch(intent: Intent? = null) = SystemHost(intent).also { host = it }
+    private fun launch(intent: Intent? = null) = SystemHost(intent).also { hosts += it }
 
     /**
      * The click runs at once, but any service start it makes is only recorded until host.settle()
@@ -58,9 +63,11 @@
 
     @After
     fun stopPlayers() {
-        // host or service stays null when no test launched or no intent reached the service;
-        // otherwise stopping at once keeps a player from sounding into the next test.
-        host?.service?.onHandleIntent(Intent(PlaybackActions.ACTION_STOP_INSTANTLY))
+        // hosts stays empty when the test launched nothing, and service stays null when no intent
+        // reached it; otherwise stopping at once keeps a player from sounding into the next test.
+        for (launched in hosts) {
+            launched.service?.onHandleIntent(Intent(PlaybackActions.ACTION_STOP_INSTANTLY))
+        }
     }
 
     @Test
